The comma-separated client list always prints ages in whole years, so an infant under one year shows as "(0)". The single-name formatter can already show an infant's age in months. List views that name infants need the same choice. Add an option for the list string to show the month text for clients aged 0 or less, while existing list strings stay exactly as they are.

getClientListString sorts the clients by age and prints each name. When the age is not -1 and a date of birth is present, it adds " (" + StringUtil.getFormattedNumber(clientAge) + ")". A baby born a few months ago has a stored age of 0, so the list reads "Bo (7), Ann (0)". That is accurate but says little. getNameAge already handles this case. When showAgeInMonths is set and the age is 0 or less, it uses DateUtil.calculateAgeInMonths on the parsed date of birth instead of the number. The list formatter has no way to ask for that, and it has no Context to pass to the month helper.

I want one rule for turning an age into text, used by both formatters. So I'll pull it into a private helper, getAgeText. It returns the month text when showAgeInMonths is true and the age is 0 or less, and the formatted number otherwise. getNameAge's two branches that produce an age collapse into one call, and each still returns client_name_age with the same argument, so every getNameAge result stays the same. I could copy the month branch into the list loop, but then the two formatters could drift apart. Keeping the rule in one place makes sure "infant" means the same thing in a single name and in a list.

The list gets a new overload that takes a Context, the list and a showAgeInMonths flag. The existing one-argument getClientListString stays, because AssessmentInstance and ClientLinkAdapter call it without a context. It now delegates with a null context and false. getAgeText reads the context only on the month path, so a null context is safe whenever the flag is false. The new overload's comment says so. The unknown-age check stays in front of the helper and is unchanged. The month path is therefore reached only when the date of birth is non-null, so parseISODateString never receives null from this loop. An empty date of birth would pass that null check. However, updateAge stores -1 whenever the date of birth is empty, so such a client probably shows no age at all.

Take Bo, aged 7, and Ann, aged 0, both with dates of birth, in age order. Today the list gives "Bo (7), Ann (0)". The one-argument form still gives exactly "Bo (7), Ann (0)". The new form with the flag set gives "Bo (7), Ann (" followed by whatever DateUtil.calculateAgeInMonths returns for Ann's date of birth, then ")". A client with age -1, or with no date of birth, still shows only the name under both forms. The separator logic and the in-place sort of the caller's list are untouched.

A test should pin down several things. The one-argument output must not change for a mix of known, unknown and zero ages. The flagged form must switch only entries whose age is 0 or less, and must leave positive ages as plain numbers. getNameAge must return the same strings as before for ages -1, 0 and positive, both with and without the months flag.

@@ -72,6 +72,15 @@
      * birth give "Ann (7), Bo". The caller's list is reordered as a side effect of the sort.
      */
     public static String getClientListString(List<Client> clients) {
+        return getClientListString(null, clients, false);
+    }
+
+    /**
+     * Same list as the one-argument form, but when showAgeInMonths is set a client whose age is 0
+     * or less is shown with DateUtil's month text instead of "(0)". The context is only read in
+     * that case, so it may be null when showAgeInMonths is false.
+     */
+    public static String getClientListString(final Context context, List<Client> clients, final boolean showAgeInMonths) {
         final StringBuilder builder = new StringBuilder();
         clients = sortClientsByAge(clients);
         int clientsSize = clients.size();
@@ -79,7 +88,8 @@
             Client client = clients.get(i);
             int clientAge = client.getAge();
             boolean isUnknownAge = (clientAge == -1) || (client.getDateOfBirth() == null);
-            builder.append(client.getName()).append(isUnknownAge ? "" : " (" + StringUtil.getFormattedNumber(clientAge) + ")");
+            builder.append(client.getName()).append(isUnknownAge ? ""
+                    : " (" + getAgeText(context, clientAge, client.getDateOfBirth(), showAgeInMonths) + ")");
             // Adds a separator after every entry except the last, so the string has no trailing
             // comma; an empty list gives "".
             if (i < clientsSize -1) builder.append(", ");
@@ -434,13 +444,22 @@
         final boolean hasAge = (clientAge != -1) && (clientDateOfBirth != null);
         if (!hasAge) {
             return context.getString(R.string.client_name_no_age, clientName);
-        } else if (showAgeInMonths && (clientAge <= 0)) {
-            final String ageInMonths = DateUtil.calculateAgeInMonths(DateUtil.parseISODateString(clientDateOfBirth), context);
-            return context.getString(R.string.client_name_age, clientName, ageInMonths);
         } else {
-            final String ageString = StringUtil.getFormattedNumber(clientAge);
-            return context.getString(R.string.client_name_age, clientName, ageString);
-        }
+            return context.getString(R.string.client_name_age, clientName,
+                    getAgeText(context, clientAge, clientDateOfBirth, showAgeInMonths));
+        }
+    }
+
+    /**
+     * Age text shared by the name and list formatters: DateUtil's month text when months are
+     * requested and the age is 0 or less, otherwise the formatted age in years. The context and
+     * date of birth are only read on the month path.
+     */
+    private static String getAgeText(final Context context, final int age, final String dateOfBirth, final boolean showAgeInMonths) {
+        if (showAgeInMonths && (age <= 0)) {
+            return DateUtil.calculateAgeInMonths(DateUtil.parseISODateString(dateOfBirth), context);
+        }
+        return StringUtil.getFormattedNumber(age);
     }
 
     public static String getClientFullNameAge(final Context context, final Client client) {
